Tapping the location action on the map asks for a single fix and then gives no feedback at all. If no fix ever arrives, for example indoors with only GPS on, nothing happens and the user cannot tell whether the app is still trying. Each further tap starts another request. A request that is still pending when the screen is left can also deliver a fix to a map that is no longer on screen.

The lookup should say that it is searching and hide the action while it waits. It should give up after a sensible wait, falling back to the last known location with a message or saying that location is not available. Leaving the screen should cancel it.

Today `showLocation` does two things. If both the GPS and network providers are disabled, it shows "Location Not Available" and refreshes the menu. Otherwise it builds a coarse `Criteria` and calls `lm.requestSingleUpdate(c, this, null)`. That is the whole request. There is no toast, no menu refresh and no record that a request is outstanding. The only way the screen changes is through `onLocationChanged`, which sets `locationshowing`, draws the marker, pans to it and invalidates the menu.

This has several effects. Suppose the network provider is enabled but returns nothing, or GPS is enabled and the device cannot see the sky. The user taps the action, `locationshowing` is cleared, and the action stays visible. Nothing else happens. A second tap issues a second `requestSingleUpdate` with the same listener, and a third tap issues a third. There is no timeout anywhere, so a request can stay pending indefinitely. `onStop` only closes the database, so the listener stays registered after the activity stops. A late fix then calls `leaflet.loadUrl` on a stopped activity.

What I want is a small lifecycle for the lookup. It starts with visible feedback and hides the action while pending. It ends in one of three ways: a fix arrives, a fixed wait elapses, or the activity stops. To track this I add a boolean `locating` next to `locationshowing`. I also add an `android.os.Handler`, created in `onCreate` on the main thread, and a `Runnable` that calls a new `onLocationTimeout`. The wait is a constant in the same `k` style as `GuideActivity.kVersion`. I set `kLocationTimeout` to 20000 ms. That is long enough for a coarse network fix and short enough that a user is not left staring at nothing.

I prefer a `Handler` timeout to the alternatives this code suggests. One alternative is to lean on `util.getRecentLocation` up front, the way `onMapReady` does. That shows a possibly stale fix without trying for a fresh one, which is not what the action promises. Another is to switch to `requestLocationUpdates` with a minimum time. That changes the request pattern, and the listener still needs an explicit stop. `requestSingleUpdate` with a null looper already delivers on the main thread's looper, as the existing comment says. A `Handler` made in `onCreate` runs its callbacks on that same thread. So `locating`, `locationshowing` and the menu are only touched from the main thread, and nothing needs synchronising.

The fallback on timeout reuses `util.getRecentLocation(this)`, called exactly as `onMapReady` calls it. There it is checked against null, so it can probably return null. In the timeout path I deliberately do not apply the 1800000 ms age limit. The fresh lookup has already failed, so the most recent known position is the best answer available. The user is told so with a "Showing Last Known Location" toast, and the map pans to it. If there is nothing at all, the user gets the same "Location Not Available" text that the no-provider branch already uses. The menu is refreshed so the action comes back.

Drawing a location now happens in three places: the recent-fix block in `onMapReady`, `onLocationChanged`, and the timeout fallback. So I pull the drawing into one `drawLocation(Location loc, boolean pan)`. It sets `locationshowing`, loads the `showLocation` script, optionally loads `panTo`, and invalidates the menu. `onMapReady` passes `false`, because it never panned. The other two pass `true`. The comment above the recent-fix block says the flag is set and the menu refreshed, and that stays true through the helper. The comment in `onLocationChanged` about marker, pan and menu order also still holds, since the helper keeps that order.

Cancelling also lives in one place. `cancelLocationRequest` always removes the pending timeout callback. When `locating` is true it clears the flag and calls `lm.removeUpdates(this)`, which also drops a pending single-update request for this listener. `onLocationChanged` calls it first, so a fix that arrives in time unschedules the timeout. `onLocationTimeout` calls it before falling back, so a fix that turns up after the wait can no longer arrive and draw over the fallback. `onStop` calls it before closing the database and then invalidates the menu, so the action is not left hidden by a lookup that no longer exists. When the activity comes back, `onResume` reloads the map. `onMapReady` then shows a recent fix as before.

`onPrepareOptionsMenu` now hides the action when `locationshowing || locating`. Its Javadoc says that `locating` changes reach the menu the same way, through `invalidateOptionsMenu`. After `requestSingleUpdate`, `showLocation` sets `locating`, posts the timeout, shows a "Finding Location" toast and invalidates the menu. The action therefore disappears immediately, and repeated taps are no longer possible from the action bar. I also return early from `showLocation` when `locating` is already true, in case the method is reached by another route. I set `locating` only after `requestSingleUpdate` returns. If that call throws, no timeout is scheduled and the flag is not left stuck.

The existing comment that `locationshowing` is cleared first, so that the no-provider branch shows the action again, stays accurate. That branch never sets `locating`, so its `invalidateOptionsMenu` still makes the action visible.

Here is an example with GPS enabled but no fix obtainable. Under the present lines, a tap leaves `locationshowing` false and the action visible, with no message. Three taps give three pending requests, and leaving the screen leaves all of them registered. Under the new lines, the first tap shows "Finding Location" and hides the action. After 20000 ms, `onLocationTimeout` removes the listener. If `getRecentLocation` returns, say, a fix from two hours ago, the user sees "Showing Last Known Location" and the map pans there, with the action still hidden because `locationshowing` is true. If it returns null, the user sees "Location Not Available" and the action reappears.

Here is an example where a fix arrives after 3 seconds. Before, the marker was drawn and panned to. Now the same happens, and in addition the 20-second callback is removed, so no second toast or second draw follows later.

There are edge cases to watch. `onLocationTimeout` checks `locating` first and returns if it is false. That covers a race where `onStop` or a fix cleared it just before the posted runnable ran, although `removeCallbacks` should already have prevented that. `cancelLocationRequest` is safe to call when nothing is pending, which matters in `onStop`. No stored preference or script interface changes: the JavaScript calls `showLocation` and `panTo` are issued with the same arguments as before.

A test should pin down several behaviours. Tapping with a provider enabled hides the action and schedules exactly one timeout. A fix before the timeout draws once and leaves no pending callback. Advancing past `kLocationTimeout` with no fix removes the listener and takes either the fallback or the "not available" path depending on `getRecentLocation`. Stopping the activity while locating removes both the listener and the callback and makes the action visible again.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,22 @@
 	 * is true.
 	 */
 	boolean locationshowing;
+	/**
+	 * True while a single location request is pending; the location action stays hidden and a
+	 * timeout is scheduled on handler until a fix arrives or the request is cancelled.
+	 */
+	boolean locating;
+	Handler handler;
+	/**
+	 * How long showLocation waits for a fix, in milliseconds, before falling back to the most
+	 * recent known location.
+	 */
+	static final long kLocationTimeout = 20000;
+	Runnable locationTimeout = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
 		lon = extras.getDouble("lon");
 		
 		locationshowing = false;
+		locating = false;
+		handler = new Handler();
 	}
 	
 	public void onResume() {
@@ -70,6 +89,10 @@
 	}
 	
 	public void onStop() {
+		// A pending lookup is dropped so no fix or timeout arrives after the activity has stopped,
+		// and the menu is refreshed so the action is not left hidden by it.
+		cancelLocationRequest();
+		invalidateOptionsMenu();
 		dbh.closeDataBase();
 		super.onStop();
 	}
@@ -86,11 +109,12 @@
 	}
 	
 	/**
-	 * Runs again after each invalidateOptionsMenu call, which is how locationshowing changes reach
-	 * the menu.
+	 * Runs again after each invalidateOptionsMenu call, which is how locationshowing and locating
+	 * changes reach the menu. The location action is hidden while a location is drawn or a lookup
+	 * is still pending.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if (locationshowing) {
+		if (locationshowing || locating) {
 			menu.findItem(R.id.action_location).setVisible(false);		
 		} else {
 			menu.findItem(R.id.action_location).setVisible(true);
@@ -185,10 +209,7 @@
 			long diff = now.getTime() - loc.getTime();
 			long mindiff = 1800000;
 			if (diff < mindiff) {
-				locationshowing = true;
-				url = "javascript:showLocation(" + loc.getLatitude() + "," + loc.getLongitude() + ")";
-				leaflet.loadUrl(url);
-				invalidateOptionsMenu();
+				drawLocation(loc, false);
 			}
 		}
 	}
@@ -204,6 +225,10 @@
 	}
 	
 	public void showLocation() {
+		// A second request while one is pending would only stack up listeners.
+		if (locating) {
+			return;
+		}
 		// Cleared first so that, when no provider is enabled, the refreshed menu shows the action
 		// again.
 		locationshowing = false;
@@ -224,17 +249,66 @@
 			// A null looper delivers the single fix to onLocationChanged on the calling thread's
 			// looper, here the main thread.
 			lm.requestSingleUpdate(c, this, null);
+			// The action stays hidden until the fix arrives or kLocationTimeout passes.
+			locating = true;
+			handler.postDelayed(locationTimeout, kLocationTimeout);
+			Toast.makeText(getApplicationContext(), "Finding Location", Toast.LENGTH_SHORT).show();
+			invalidateOptionsMenu();
 		}
 	}
 
 	public void onLocationChanged(Location loc) {
+		// The fix arrived in time, so the pending timeout is dropped.
+		cancelLocationRequest();
+		// Draws the marker first, then pans to it, then refreshes the menu to hide the action.
+		drawLocation(loc, true);
+	}
+
+	/**
+	 * Draws the location marker, pans to it when asked, and refreshes the menu so the location
+	 * action disappears.
+	 */
+	public void drawLocation(Location loc, boolean pan) {
 		locationshowing = true;
 		String url = "javascript:showLocation(" + loc.getLatitude() + "," + loc.getLongitude() + ")";
-		// Draws the marker first, then pans to it, then refreshes the menu to hide the action.
 		leaflet.loadUrl(url);
-		url = "javascript:panTo(" + loc.getLatitude() + "," + loc.getLongitude() + ")";
-		leaflet.loadUrl(url);
+		if (pan) {
+			url = "javascript:panTo(" + loc.getLatitude() + "," + loc.getLongitude() + ")";
+			leaflet.loadUrl(url);
+		}
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Stops a pending lookup: the timeout is unscheduled and the listener removed. Does nothing
+	 * when no lookup is pending.
+	 */
+	public void cancelLocationRequest() {
+		handler.removeCallbacks(locationTimeout);
+		if (locating) {
+			locating = false;
+			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+			lm.removeUpdates(this);
+		}
+	}
+
+	/**
+	 * Runs when no fix has arrived within kLocationTimeout. Falls back to the most recent known
+	 * location whatever its age, or reports that no location is available.
+	 */
+	public void onLocationTimeout() {
+		if (!locating) {
+			return;
+		}
+		cancelLocationRequest();
+		Location loc = util.getRecentLocation(this);
+		if (loc != null) {
+			Toast.makeText(getApplicationContext(), "Showing Last Known Location", Toast.LENGTH_SHORT).show();
+			drawLocation(loc, true);
+		} else {
+			Toast.makeText(getApplicationContext(), "Location Not Available", Toast.LENGTH_SHORT).show();
+			invalidateOptionsMenu();
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
